The staff tests each pin one case, so several plausible faults would still pass. Only the R press (key 82) is shown to cycle the staff; nothing shows that other keys leave it alone. The falling-block offsets are checked at one shot position only. The plain shot is checked with a single base damage. The look direction is checked for one yaw only. The tests should also show that the explosive hit explodes exactly once, and that a plain hit neither burns its target nor drops blocks. Together this keeps the staff behaviour from drifting unnoticed.

The file covers five behaviours: the key press that swaps the held staff on both sides, the explosive WIZARD_STAFF shot hitting an entity, the same shot hitting a block, a plain WIZARD_BASIC shot, and firing a WIZARD_GREEN staff. Each assertion is sound. But almost every check uses one fixed input, so a narrow or hard-coded implementation would satisfy it as well as the general rule the header comment describes.

Start with the key test. It posts an event with key 82, action 1, sees WIZARD_BASIC become WIZARD_STAFF on both players, then shows that a release and a press behind the trade panel do nothing. It never posts any other key. A handler that cycled the staff on every key press would pass all of it. The staff must not change when the player types other keys. I want a separate test that closes any screen, as the existing one does, and puts WIZARD_BASIC in both main hands. It then posts a press and a release for keys 81 and 84, on either side of 82, and asserts that both players still hold WIZARD_BASIC. Closing the screen first matters on the shared host. Otherwise a screen left open would make the test pass for the wrong reason, because presses behind a screen are ignored anyway.

Next, the entity-hit test places the shot at x 10, z 20 and expects falling blocks at x 11.0 and 9.0 and z 21.0 and 19.0. The comment calls these one block off the shot on both axes. That is the rule, but one position cannot tell it apart from blocks dropped at fixed world coordinates. I add a second case with the shot at (-5, 70, 0). Under the rule the blocks land at x -4.0 then -6.0 and z 1.0 then -1.0, in the same order as at (10, 20): first the plus-one corner, then the minus-one corner. Negative and zero coordinates are a useful choice here. A sign slip or a truncation toward zero would show up at once.

The same test reads level.explosions.get(0) without asserting that the list has one entry. A hit that fired the explosion twice, say once from the entity path and once from a shared impact path, would go unnoticed. That would double the damage to the world. I assert a size of 1 before reading the radius, both in the entity-hit test and in the new position test. The block-hit test has the same gap. It reads get(0) for radius 3 and counts two falling blocks. It gets the same size-1 check.

Then the plain-shot test. It sets base damage 5 and expects exactly 5 health lost, no explosion, and MAGICFUEL as the pickup item. Two things are missing. Nothing checks that a plain hit leaves the target unburnt. Setting things alight belongs only to WIZARD_STAFF, so a shared hit routine that always ignited would slip through. Nor does anything check that a plain shot drops no falling blocks. I add assertFalse on m_6060_ for the target, plus a check that no FallingBlockEntity exists in the level. That needs assertFalse imported from the same Assertions class the file already uses.

One base damage also cannot tell "deals its base damage" apart from "always deals 5". I add a test that loops over base damages 2 and 4. Each pass uses a fresh shot and a fresh thief and expects health to drop by exactly that amount. A fresh target per pass avoids the hurt invulnerability that a second hit on one entity would run into. Keeping both values below 5 means the thief cannot run out of health before the full amount is taken. The existing test already shows it can lose 5. Under the new lines a base damage of 2 leaves health minus 2 and a base damage of 4 leaves health minus 4. A hard-coded 5 would fail both. A plain int array and loop keep me off the separate parameterized-test artifact, which the file does not use today.

For firing, the test sets yaw 90, uses the item, and checks the owner and an x velocity below -2.9. One yaw cannot separate "along the look" from "always toward negative x". I add a test that fires twice on the same fresh level. The first shot is at yaw -90, which mirrors the existing case and should give an x velocity above 2.9. The second is at yaw 0, which faces positive z and should leave the x velocity near zero. Both shots land in level.entities, at indices 0 and 1. The fresh level starts empty, as the existing comment already relies on, so I can also assert exactly two entities and the owner of each.

For the near-zero check I use an absolute bound of 0.5 rather than something tight. The existing -2.9 threshold suggests a speed around 3 with little spread. A loose bound still clearly separates "straight ahead on z" from "sideways on x" and stays clear of any random spread. I read only f_82479_ on the velocity, the same field the existing test reads. Using the item twice in a row is fine, because the existing test already calls m_7203_ directly and so bypasses the normal use flow, where a cooldown would be checked.

The client half of firing is already covered by the check that the client level gets no WizardGreenEntity, so I leave that case alone. I also leave the trade-panel part of the key test as it is. It already closes the screen afterwards for the sake of later tests. The new key test follows the same rule by closing the screen before it posts anything.

The header comment describes what the file checks, so it must stay true. I extend it to say that other keys leave the staff alone, that the falling blocks follow the shot wherever it is, and that the shot turns with the player's yaw. None of the existing assertions is loosened or removed. Each one still checks what it checked before, and the new ones sit beside it.

One remaining risk is the chosen keys. If the mod ever binds 81 or 84 to a staff action, the new key test would need other keys. The mod's keymap is probably limited to the single rec key, but that is worth rechecking if a second binding appears.

@@ -1,12 +1,14 @@
 /*
  * Checks the wizard staffs and their shots. A key press on the shared host swaps the held staff on
- * both client and server. The WIZARD_STAFF shot sets targets alight and explodes, dropping falling
- * blocks. Other shots deal their set damage, and using a staff item fires along the player's look,
- * on the server only.
+ * both client and server, while other keys leave it alone. The WIZARD_STAFF shot sets targets
+ * alight and explodes once, dropping falling blocks one block off the shot wherever it is. Other
+ * shots deal exactly their set damage without fire or falling blocks, and using a staff item fires
+ * along the player's look for any yaw, on the server only.
  */
 package net.mcreator.medievalrr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,12 +61,30 @@
 	}
 
 	@Test
+	void keysOtherThanRecLeaveTheHeldStaffAlone() {
+		var host = Worlds.HOST;
+		// No screen may be open, or the presses below would be ignored for the wrong reason.
+		host.minecraft.m_91152_(null);
+		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MedievalrrModItems.WIZARD_BASIC));
+		host.minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MedievalrrModItems.WIZARD_BASIC));
+		// 81 and 84 sit next to 82 but are not the rec key, so neither a press nor a release of
+		// them swaps the staff.
+		for (int key : new int[] { 81, 84 }) {
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 0, 0));
+		}
+		assertEquals(MedievalrrModItems.WIZARD_BASIC, host.serverPlayer.m_21205_().m_41720_());
+		assertEquals(MedievalrrModItems.WIZARD_BASIC, host.minecraft.f_91074_.m_21205_().m_41720_());
+	}
+
+	@Test
 	void staffShotHittingAnEntitySetsItOnFireAndExplodes() {
 		var shot = MedievalrrModEntities.WIZARD_STAFF.m_20615_(level);
 		shot.m_6034_(10, 64, 20);
 		LivingEntity target = MedievalrrModEntities.THIEF_1.m_20615_(level);
 		shot.m_5790_(new EntityHitResult(target));
 		assertTrue(target.m_6060_());
+		assertEquals(1, level.explosions.size());
 		assertEquals(4, level.explosions.get(0).radius);
 		List<FallingBlockEntity> falling = level.entities.stream().filter(FallingBlockEntity.class::isInstance).map(FallingBlockEntity.class::cast).toList();
 		// The two falling blocks sit one block off the shot's x 10 and z 20 on both axes, at (11,
@@ -74,10 +94,24 @@
 	}
 
 	@Test
+	void staffShotFallingBlocksFollowTheShotPosition() {
+		var shot = MedievalrrModEntities.WIZARD_STAFF.m_20615_(level);
+		shot.m_6034_(-5, 70, 0);
+		shot.m_5790_(new EntityHitResult(MedievalrrModEntities.THIEF_1.m_20615_(level)));
+		assertEquals(1, level.explosions.size());
+		List<FallingBlockEntity> falling = level.entities.stream().filter(FallingBlockEntity.class::isInstance).map(FallingBlockEntity.class::cast).toList();
+		// Moved to x -5 and z 0, the shot drops its blocks at (-4, 1) and (-6, -1), the same
+		// one-block offsets and order as at (10, 20).
+		assertEquals(List.of(-4.0, -6.0), falling.stream().map(FallingBlockEntity::m_20185_).toList());
+		assertEquals(List.of(1.0, -1.0), falling.stream().map(FallingBlockEntity::m_20189_).toList());
+	}
+
+	@Test
 	void staffShotHittingABlockExplodesWeaker() {
 		MedievalrrModEntities.WIZARD_STAFF.m_20615_(level).m_8060_(new BlockHitResult(null, Direction.UP, new BlockPos(3, 60, 3), false));
 		// A block hit gives radius 3 against 4 for an entity hit, and it also drops two falling
 		// blocks.
+		assertEquals(1, level.explosions.size());
 		assertEquals(3, level.explosions.get(0).radius);
 		assertEquals(2, level.entities.stream().filter(FallingBlockEntity.class::isInstance).count());
 	}
@@ -92,7 +126,25 @@
 		shot.m_5790_(new EntityHitResult(target));
 		assertEquals(health - 5, target.m_21223_());
 		assertTrue(level.explosions.isEmpty());
+		// Only the WIZARD_STAFF shot burns and drops blocks.
+		assertFalse(target.m_6060_());
+		assertTrue(level.entities.stream().noneMatch(FallingBlockEntity.class::isInstance));
 		assertEquals(MedievalrrModItems.MAGICFUEL, shot.m_7846_().m_41720_());
+	}
+
+	@Test
+	void otherShotsLoseExactlyTheirBaseDamage() {
+		// Each base damage is tried on a fresh target, so the invulnerability left by one hit does
+		// not swallow the next; both stay below the 5 a thief is known to lose.
+		for (int damage : new int[] { 2, 4 }) {
+			var shot = MedievalrrModEntities.WIZARD_BASIC.m_20615_(level);
+			shot.m_36781_(damage);
+			LivingEntity target = MedievalrrModEntities.THIEF_1.m_20615_(level);
+			float health = target.m_21223_();
+			shot.m_5790_(new EntityHitResult(target));
+			assertEquals(health - damage, target.m_21223_());
+		}
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	@Test
@@ -110,4 +162,22 @@
 		MedievalrrModItems.WIZARD_GREEN.m_7203_(host.minecraft.f_91073_, host.minecraft.f_91074_, InteractionHand.MAIN_HAND);
 		assertTrue(host.minecraft.f_91073_.entities.stream().noneMatch(WizardGreenEntity.class::isInstance));
 	}
+
+	@Test
+	void usingAStaffFollowsOtherYaws() {
+		var host = Worlds.HOST;
+		// A yaw of -90 faces toward positive x, the mirror of the 90 used above.
+		host.serverPlayer.m_146922_(-90);
+		MedievalrrModItems.WIZARD_GREEN.m_7203_(level, host.serverPlayer, InteractionHand.MAIN_HAND);
+		// A yaw of 0 faces along positive z, leaving almost no x velocity.
+		host.serverPlayer.m_146922_(0);
+		MedievalrrModItems.WIZARD_GREEN.m_7203_(level, host.serverPlayer, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		WizardGreenEntity east = (WizardGreenEntity) level.entities.get(0);
+		WizardGreenEntity south = (WizardGreenEntity) level.entities.get(1);
+		assertEquals(host.serverPlayer, east.m_37282_());
+		assertEquals(host.serverPlayer, south.m_37282_());
+		assertTrue(east.m_20184_().f_82479_ > 2.9);
+		assertTrue(Math.abs(south.m_20184_().f_82479_) < 0.5);
+	}
 }
